The combo list always shows every combo, and with a long catalogue the user has to scroll and expand groups by hand to find the one they want. Filtering should be possible through the adapter. The screen should be able to narrow the list to combos whose code or description contains a typed text, or which include a product with a matching code. Case and surrounding spaces should be ignored, and a blank text should show everything again. Without a filter, the adapter must behave exactly as it does today.

Today the adapter holds two parallel lists, parentItems and childtems, exactly as the constructor received them. Every count, lookup and view method reads them directly. getGroupCount returns parentItems.size(). getChildrenCount and getChild cast childtems.get(groupPosition) to ArrayList<ItemCombo>. Nothing can change which combos are visible except the caller editing the lists itself. So narrowing the list now means rebuilding the data and the adapter, or filling the caller's lists with the subset and losing the rest.

The fix that fits this class is to keep the full lists aside and make parentItems and childtems mean "what is visible now". All the existing methods then keep working unchanged, because they already read only those two fields. The class comment says the child casts rely on the two lists being parallel by index. The filter therefore has to build both subsets together, adding the header and its item list in the same iteration. That keeps index i of the visible children matched to index i of the visible groups.

I considered filtering in the activity and swapping in a new adapter, which the single construction site in ComboActivity makes look easy. That spreads the parallel-list rule into the caller and throws away the adapter along with its inflater and activity. I also considered Android's Filterable interface, but it is built around asynchronous filtering with a results object. The lists here are small and already in memory, so a direct synchronous method that ends with notifyDataSetChanged is simpler and matches the plain style of the file.

Matching looks at the header's code and description and at each item's product code. The product description is tempting, but the item carries only the product code. getChildView fetches the description with one ProdutoDAO query per row drawn. Doing that for every item of every combo on each keystroke would put a database query per item inside the filter. The product code is already on ItemCombo, so matching on it costs nothing.

The header fields are read the same way getGroupView reads them, through toString() on getCodigo() and getDescricao(). So I normalize values as Objects: toString, trim and lower-case with the default locale. Going through Object also covers getCodigoProduto whatever its exact type is. A null value normalizes to an empty text, which cannot contain a non-empty filter and so just doesn't match. The filter text goes through the same normalization. If it ends up empty, I store no filter at all (null), so a null, empty or blank argument clears it.

When there is no filter, parentItems and childtems are set back to the very references passed to the constructor, not to copies. This matters for compatibility. ComboActivity passes listaCombo and childItems. If it later edits those lists and calls notifyDataSetChanged, the adapter sees the change just as it does today. Only while a filter is active do the visible fields point at new lists. In that state, edits to the caller's lists are not seen until the filter is reapplied.

For that case I add a public method that reapplies the current filter to the full lists and notifies the list view. If no filter is active it just restores the original references and notifies, which is harmless. I also expose the current normalized filter text so the screen can tell whether a filter is active, for example to restore a search field. Both are new names. None of the existing public methods or the constructor signature change, so the construction in ComboActivity compiles and gets a full, unfiltered list, as before.

Group and child ids are positions, and hasStableIds returns false. With filtering, a position refers to the filtered list, so the same combo can have a different id before and after filtering. The comment on getGroupId should say the ids are positions in the list currently shown. Because the adapter already declares unstable ids, that is consistent. The expanded state kept by ExpandableListView probably follows positions, though. After a filter change, an expanded group slot may come back expanded but hold a different combo. The screen may want to collapse groups when the filter changes, but that is the caller's decision.

The scratch field child is still reassigned at the top of getChildView from childtems. Since childtems now holds the visible subset, child rows of a filtered group show that group's own items. The first-child header logic in getChildView depends only on childPosition, and a filtered group keeps its whole item list. So the header still appears once at the top of each expanded group. A combo that matches only through one of its items still shows all its items, not just the matching one. That seems right, because the user is looking for the combo.

For an example, say the full list has two combos. Combo A has codigo 10, description "Combo Verão" and items with product codes 123 and 456. Combo B has codigo 20, description "Combo Inverno" and one item with product code 789. Today getGroupCount returns 2, getGroup(1) is B, and there is no way to change that. Afterwards, setting the filter to "  VERÃO " normalizes to "verão". Only A matches, so getGroupCount returns 1, getGroup(0) is A and getChildrenCount(0) is 2. Setting the filter to "78" matches B only, through its item code 789. getGroup(0) is then B and getChildrenCount(0) is 1.

Setting the filter to "combo" matches both by description and gives the same two groups in the original order. The loop walks the full list in order and only skips entries, so relative order is kept. Setting it to a blank string clears the filter. parentItems becomes the same list object ComboActivity passed in, and getGroupCount is back to 2. A filter such as "999" that matches nothing gives getGroupCount 0. The list view then simply shows no groups, and no child method is called, so no cast runs on an empty list.

There are a few edge cases. If the caller's childtems has fewer entries than parentItems, the filter's allChildtems.get(i) throws IndexOutOfBoundsException. That is the same failure getChildrenCount already has for a group with no entry, and the field comment says so. A non-list element still fails the cast, now possibly while filtering rather than while drawing. Lower-casing uses Locale.getDefault(), matching how users of this app type. Trimming applies to both sides, so a description with trailing spaces still matches. The cast in the filter is the same unchecked cast the file already uses, so it adds no new warning pattern.

The changes stay in this file. There is a new java.util.Locale import, the two extra fields plus the filter field, and updated comments for the class, the visible-list fields and getGroupId. The constructor records the original lists, and there are the new public filter, accessor and reapply methods with their private helpers. A test should pin down several things. With no filter, getGroup returns elements of the exact lists passed in, and edits to those lists show through. Filtering by description, by code and by item product code gives the expected counts while keeping groups and children aligned by index. Case and spaces are ignored. Clearing the filter restores the original list references. After the full lists change, the reapply method brings the filtered view up to date.

@@ -4,6 +4,9 @@
  * SQLite. parentItems and childtems are parallel by index: element i of childtems is the
  * ArrayList<ItemCombo> for group i, and the casts in the child methods rely on that. Children are
  * display-only, and the first child of each group also shows a column header.
+ * The adapter can narrow the groups to the combos whose code, description or item product codes
+ * contain a filter text; parentItems and childtems then hold the visible subset, still parallel,
+ * while the full lists given to the constructor are kept aside.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -25,16 +28,31 @@
 import br.com.veldevia.rcpdaws.bd.ProdutoDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComboListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Groups currently shown. Without a filter this is the list given to the constructor; with
+     * one it is a new list holding only the matching combos.
+     */
     private ArrayList<CabecalhoCombo> parentItems;
     /**
      * Declared as Object, but each element must be an ArrayList<ItemCombo>; the casts throw
-     * otherwise, as does a group index with no entry.
+     * otherwise, as does a group index with no entry. Kept parallel to parentItems, also while a
+     * filter is applied.
      */
     private ArrayList<Object> childtems;
+    /**
+     * Full lists given to the constructor; the filter always starts from these.
+     */
+    private ArrayList<CabecalhoCombo> allParentItems;
+    private ArrayList<Object> allChildtems;
+    /**
+     * Current filter text, already trimmed and lower-cased; null means no filter.
+     */
+    private String filtro;
     /**
      * Scratch reference to the group being drawn, overwritten by every getChildView call.
      */
@@ -47,8 +65,10 @@
 
     public ComboListAdapter(ArrayList<CabecalhoCombo> parents, ArrayList<Object> childtems, SQLiteDatabase banco, Context context)
     {
-        this.parentItems   = parents;
-        this.childtems     = childtems;
+        this.parentItems    = parents;
+        this.childtems      = childtems;
+        this.allParentItems = parents;
+        this.allChildtems   = childtems;
         this.banco         = banco;
         this.context       = context;
     }
@@ -59,6 +79,84 @@
         this.activity   = activity;
     }
 
+    /**
+     * Shows only the combos whose code, description or any item product code contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every combo again.
+     * Notifies the list so it redraws.
+     */
+    public void setFiltro(String texto)
+    {
+        String normalizado = normalizar(texto);
+        this.filtro = normalizado.length() == 0 ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro()
+    {
+        return filtro;
+    }
+
+    /**
+     * Reapplies the current filter after the caller changes the lists passed to the constructor,
+     * and notifies the list.
+     */
+    public void atualizar()
+    {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (filtro == null)
+        {
+            parentItems = allParentItems;
+            childtems   = allChildtems;
+            return;
+        }
+        ArrayList<CabecalhoCombo> pais   = new ArrayList<CabecalhoCombo>();
+        ArrayList<Object>         filhos = new ArrayList<Object>();
+        for (int i = 0; i < allParentItems.size(); i++)
+        {
+            CabecalhoCombo combo = allParentItems.get(i);
+            ArrayList<ItemCombo> itens = (ArrayList<ItemCombo>) allChildtems.get(i);
+            if (combinaComFiltro(combo, itens))
+            {
+                pais.add(combo);
+                filhos.add(itens);
+            }
+        }
+        parentItems = pais;
+        childtems   = filhos;
+    }
+
+    private boolean combinaComFiltro(CabecalhoCombo combo, ArrayList<ItemCombo> itens)
+    {
+        if (normalizar(combo.getCodigo()).contains(filtro)
+                || normalizar(combo.getDescricao()).contains(filtro))
+        {
+            return true;
+        }
+        for (ItemCombo item : itens)
+        {
+            if (normalizar(item.getCodigoProduto()).contains(filtro))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizar(Object valor)
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        return valor.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getGroupCount() {
         return parentItems.size();
@@ -81,8 +179,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and hasStableIds returns false, so the list does not rely on ids
-        // surviving data changes.
+        // Ids are positions in the list currently shown (the filtered one, if a filter is set)
+        // and hasStableIds returns false, so the list does not rely on ids surviving data or
+        // filter changes.
         return groupPosition;
     }
 
